When the announcement list is paged through the cursor, nothing on the returned page says directly whether another page follows. Callers have to work it out from a total that means the stored count in one case and the server's count in another. Each non-empty page, including a restored list, should say on its first item whether more can be loaded, so screens can offer or hide loading more reliably.

The cursor loaders leave the question of a next page to the caller. getAnnounceListByLocal overwrites the total on the first item with the board's stored count, and its comment says this is how callers tell whether more items exist. getAnnounceListByNet stores the page and advances the cursor, leaving the first item's total as parsed, presumably the server's figure. The restored branch of getAnnounceList returns several stored pages at once and also says nothing. A caller therefore has to add up what it already shows and compare that with a number whose meaning depends on the source. AnnounceListModel already has setHasNext, which the variant taking an explicit page probably uses, so I fill that in here instead of inventing a new signal.

The test for a next page must differ by source. While paging is local, the next load reads the store, so the honest answer is whether the following page is stored; a server total would promise pages the local path cannot deliver. For network pages, the total compared with pageSize times the pages loaded so far is the right measure. One private helper holds both rules and takes the next page number, the page size and the source as arguments. I pass them in because getAnnounceListByNet and getAnnounceListByLocal are public and take their own board and page, which need not match the fields.

I considered doing this once at the end of getAnnounceList, but there the result may also be an item reporting a failed fetch, and the cursor may have been moved back, so a flag could land on an error. Calling the helper beside this.page++ ties it to pages that really advanced the cursor. The restored branch needs its own call, made after isLocal is read back, because that value decides which rule applies. There the cursor is already the next page to load, so it goes in as it stands, and a restored list may be empty, which the helper has to tolerate.

Take a network page 2 with pageSize 20 and a total of 45. Today the loader sets no flag; with the helper, 45 is greater than 40 and the first item is flagged. With a total of 40 it stays unflagged. For local paging, suppose pages 1 and 2 are stored with 20 and 5 items. Both pages carry a total of 25 today and no flag from this code. Afterwards page 1 is flagged because page 2 is stored, and page 2 is not, because page 3 is missing. The totals themselves keep their values.

The cost is one more store read per local page, which seems acceptable. The helper only ever sets the flag to true, so anything the parser may have set survives. Tests should pin the exact boundary on network pages, the last stored page, and a restored session in both local and network mode. ListPagingTest already drives getAnnounceList through its own next method, so it is a natural home for them. It still has to be checked whether AnnounceActivity reacts to the flag already, since it would then start seeing it on these pages.

@@ -107,6 +107,7 @@
                     page = tPage;
                     announceList = getAnnounceListsByLocal(boardId, page);
                     isLocal = cacheDB.getInfoListReq("announce", boardId);
+                    flagHasNext(announceList, boardId, page, pageSize, isLocal);
                 }
             }
         } else {
@@ -155,6 +156,7 @@
                 announceList.get(0).setTotalNum(AutogenAnnounceListDbUtil.getInstance(context)
                         .getAnnounceListCount(boardId));
                 this.page++;
+                flagHasNext(announceList, boardId, page + 1, pageSize, true);
             }
         }
         return announceList;
@@ -196,9 +198,32 @@
             AutogenAnnounceListDbUtil.getInstance(context).setAnnounceList(boardId, page, jsonStr,
                     announceList.size());
             this.page++;
+            flagHasNext(announceList, boardId, page + 1, pageSize, false);
         }
 
         return announceList;
+    }
+
+    /**
+     * Marks the first item when a page follows the ones just loaded. Local paging can only go on
+     * if the next page is stored; network paging goes on while the total exceeds the pages loaded
+     * so far.
+     */
+    private void flagHasNext(List<AnnounceListModel> announceList, long boardId, int nextPage,
+            int pageSize, boolean fromLocal) {
+        if (announceList.isEmpty()) {
+            return;
+        }
+        boolean hasNext;
+        if (fromLocal) {
+            hasNext = AutogenAnnounceListDbUtil.getInstance(context).getAnnounceList(boardId,
+                    nextPage) != null;
+        } else {
+            hasNext = announceList.get(0).getTotalNum() > pageSize * (nextPage - 1);
+        }
+        if (hasNext) {
+            announceList.get(0).setHasNext(true);
+        }
     }
 
     @Override
